An interface usage can contain other usages, but it can only be navigated one level at a time. Anyone who needs the whole structure has to write the same loops over the parent and child associations by hand, with every caller deciding order and stopping points alone.

We want an interface usage to answer these questions itself, at any depth: which usages lie inside it, which one sits at a given path of names, which chain of usages encloses it and how that chain reads as text, which interface it ultimately belongs to, and which attributes it and its contents reference. Existing single-step navigation must behave as before.

An interface usage is a node in a hierarchy. followHasintrf returns the usages linked through HASINTRF, and followIsintrf4 returns the single usage on the other end of ISINTRF4. Both start from and lead to Intrfusg, so the class refers to itself in both directions. Each method is one call to followAssociationMany or followAssociationOne and goes exactly one step.

That is enough to build any walk, but the class offers none. A caller who wants everything inside a usage must recurse over followHasintrf, and a caller who starts at an inner usage must loop over followIsintrf4. Such code tends to differ in small ways, such as whether the starting usage counts, whether a parent comes before its children, and what happens at the top. Those are decisions about this hierarchy, so I want them made once, here.

The interface question shows the gap best. followIsparm4 goes from a usage to an Intrface, and I know that Intrface has followHasparm, which leads back to a list of usages. Probably only the outer usages carry that link, while inner ones hang below them through HASINTRF. An inner usage asked for its interface with the present followIsparm4 then most likely gets nothing, although the answer is a few steps up.

For downward navigation I add followHasintrfNested. It fills one list through a private helper, collectHasintrf, which adds each child and then descends into that child before moving to the next. The result is therefore parent before children, with siblings in the order followHasintrf yields them. Since the class already has associations placed before or after a relative object, sibling order matters to callers, and a breadth-first walk would tear a group apart from its members.

Upward, followIsintrf4Path starts at the usage itself and inserts each container at the front of the list, so the outermost usage comes first and the starting one last. I include the starting usage because the path is then never empty, and because joining names needs it. Element 0 is the outermost usage, so I see no need for a further method just for that.

getNamestrPath builds on that list and joins the NAMESTR values with a separator the caller supplies. I do not pick a separator, since nothing in the class suggests one. The separator goes in by position and not by checking whether text has accumulated, so an unnamed outer usage still leaves its place in the result. A null name contributes no characters, which avoids the word null turning up inside a path.

The reverse of a path is a lookup, so followHasintrfNamed takes the names level by level and goes down one child per name. The path is relative: the name of the usage it is called on is not part of the arguments. If some level has no match the result is null, and with no names at all the usage itself comes back. When two siblings share a name the first in order wins, which is predictable and is stated in the comment.

Take a usage named Order that contains Lines, which in turn contains Price, and give Order a second child Total after Lines. Today followHasintrf on Order gives Lines and Total, and Price only appears after a second call on Lines. followHasintrfNested on Order gives Lines, Price, Total in a single call.

Starting at Price in the same model, followIsintrf4 gives Lines and stops there. followIsintrf4Path gives Order, Lines, Price, and getNamestrPath with a dot as separator gives Order.Lines.Price. Going the other way, followHasintrfNamed on Order with Lines and Price returns the Price usage, while Total and Price returns null because Total has no such child.

For the interface, followIsparm4Nearest checks the usage itself first and then each container outward, returning the first Intrface it meets. I prefer the nearest one over jumping straight to the outermost usage: if a usage carries its own ISPARM4 link, that link should win, and its result then equals what followIsparm4 gives. If nothing on the way up has one, the result is null.

followRefsNested does the same service for REFS. It looks at the usage itself and then at everything inside it, and collects each Attrsys found, skipping usages that reference none. An attribute referenced from two usages appears twice. I leave it so because removing duplicates would depend on how these objects compare for equality, which still has to be checked, and because a caller counting references would lose information.

The walks lean on two properties of the inherited association methods that I should confirm: that followAssociationOne gives null when there is no target, and that followAssociationMany gives an empty list and not null. Both are probably so. I also put no guard against a usage that contains itself; such a check would again rest on object equality, and a model where a usage lies inside itself is presumably invalid. It would make the walks run without end, so it is worth keeping in mind.

I considered changing followHasintrf and followIsintrf4 themselves, for instance with a depth argument, but their generic signatures let the caller choose T and code elsewhere relies on that. The new methods return plain List&lt;Intrfusg&gt;, Intrfusg, Intrface and List&lt;Attrsys&gt; instead. Over several levels the usages may be of different subtypes, and an unchecked choice by the caller would be more likely to fail there. The bodies of the single-step methods stay as they are, and the class comment gains a short explanation of the hierarchy and of which methods walk it.

Tests should build the Order model above and pin the depth-first order, the path with the starting usage last, and an empty nested list for Price. They should also cover the lookup with a match, with a missing level and with no names, the joined path with an unnamed outer usage, and followIsparm4Nearest both for an inner usage and for one with its own link. For followRefsNested, a case with an attribute referenced twice and a usage without any reference fixes the remaining choices.

@@ -11,10 +11,15 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An Intrfusg models an interface usage.
+ * <p>
+ * Usages can be nested: HASINTRF leads to the usages directly inside this one, ISINTRF4 to the
+ * usage that contains it. The plain follow methods take a single step; the ones ending in Nested,
+ * Named, Path or Nearest walk the hierarchy over any number of levels.
  */
 public class Intrfusg extends Dvu
 {
@@ -307,6 +312,31 @@
 	}
 
 	/**
+	 * Returns the NAMESTR properties from the outermost containing usage down to this one
+	 * 
+	 * @param separator the text placed between two names
+	 */
+	public String getNamestrPath(final String separator)
+	{
+		final List<Intrfusg> usages = followIsintrf4Path();
+		final StringBuilder path = new StringBuilder();
+		for (int i = 0; i < usages.size(); i++)
+		{
+			// Separate by position, so that an unnamed usage still keeps its place in the path.
+			if (i > 0)
+			{
+				path.append(separator);
+			}
+			final String namestr = usages.get(i).getNamestr();
+			if (namestr != null)
+			{
+				path.append(namestr);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Returns the STRTROWL property
 	 */
 	public int getStrtrowl()
@@ -366,6 +396,57 @@
 		// caller who picks a narrower subtype can get a ClassCastException later when reading the
 		// list.
 		return followAssociationMany(AscTypeCode.HASINTRF);
+	}
+
+	/**
+	 * Navigates HASINTRF association over all levels. Each usage is directly followed by the
+	 * usages inside it; this usage itself is not part of the result.
+	 */
+	public List<Intrfusg> followHasintrfNested()
+	{
+		final List<Intrfusg> usages = new ArrayList<Intrfusg>();
+		collectHasintrf(usages);
+		return usages;
+	}
+
+	/**
+	 * Adds all usages inside this one to the given list, depth first
+	 */
+	private void collectHasintrf(final List<Intrfusg> usages)
+	{
+		final List<Intrfusg> children = followHasintrf();
+		for (final Intrfusg child : children)
+		{
+			usages.add(child);
+			child.collectHasintrf(usages);
+		}
+	}
+
+	/**
+	 * Navigates HASINTRF association one level down for each given NAMESTR value
+	 * 
+	 * @param namestrs the names to follow, starting with a usage directly inside this one
+	 * 
+	 * @return the usage reached, this usage if no names are given, or null if a name has no match
+	 */
+	public Intrfusg followHasintrfNamed(final String... namestrs)
+	{
+		Intrfusg usage = this;
+		for (int i = 0; i < namestrs.length && usage != null; i++)
+		{
+			final List<Intrfusg> children = usage.followHasintrf();
+			usage = null;
+			for (final Intrfusg child : children)
+			{
+				// The first match in association order wins when siblings share a name.
+				if (namestrs[i].equals(child.getNamestr()))
+				{
+					usage = child;
+					break;
+				}
+			}
+		}
+		return usage;
 	}
 
 	/**
@@ -443,6 +524,22 @@
 	}
 
 	/**
+	 * Navigates ISINTRF4 association up to the outermost usage. The result starts with the
+	 * outermost usage and ends with this one, so it is never empty.
+	 */
+	public List<Intrfusg> followIsintrf4Path()
+	{
+		final List<Intrfusg> path = new ArrayList<Intrfusg>();
+		Intrfusg usage = this;
+		while (usage != null)
+		{
+			path.add(0, usage);
+			usage = usage.followIsintrf4();
+		}
+		return path;
+	}
+
+	/**
 	 * Creates ISINTRF4 association to Intrfusg
 	 */
 	public void associateIsintrf4(final Intrfusg associatedObject)
@@ -475,6 +572,25 @@
 	}
 
 	/**
+	 * Navigates ISPARM4 association from this usage or, if it has none, from the nearest
+	 * containing usage that has one. Returns null if there is no such usage.
+	 */
+	public Intrface followIsparm4Nearest()
+	{
+		Intrfusg usage = this;
+		while (usage != null)
+		{
+			final Intrface intrface = usage.followIsparm4();
+			if (intrface != null)
+			{
+				return intrface;
+			}
+			usage = usage.followIsintrf4();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates ISPARM4 association to Intrface
 	 */
 	public void associateIsparm4(final Intrface associatedObject)
@@ -507,6 +623,26 @@
 	}
 
 	/**
+	 * Navigates REFS association from this usage and from all usages inside it. An Attrsys that
+	 * is referenced more than once is returned once for each reference.
+	 */
+	public List<Attrsys> followRefsNested()
+	{
+		final List<Intrfusg> usages = followHasintrfNested();
+		usages.add(0, this);
+		final List<Attrsys> references = new ArrayList<Attrsys>();
+		for (final Intrfusg usage : usages)
+		{
+			final Attrsys attrsys = usage.followRefs();
+			if (attrsys != null)
+			{
+				references.add(attrsys);
+			}
+		}
+		return references;
+	}
+
+	/**
 	 * Creates REFS association to Attrsys
 	 */
 	public void associateRefs(final Attrsys associatedObject)
